Handled crashes can reach Sentry with their most useful text missing. Sentry discards a tag value that is empty, contains a line break or exceeds 200 characters, so a long or multi-line description loses its `description` tag. An exception without a message also produces an event without one. We want every non-blank description to give a usable tag, and every handled crash event to carry a meaningful message, because we filter and search by both. The full description must still be sent, and short single-line descriptions and existing exception messages must arrive as they do today.

`submitHandledCrash` builds one warning event for each handled crash that the throttling check lets through. It copies `throwable.message` into the event message, and it copies the description into both the `description` tag and the `handled_crash_description` extra. All three values go out as they come in, which assumes that Sentry accepts any string in any of these fields. That holds for the extra here, but not for the tag, and the message can be absent altogether.

Sentry treats tags as short indexed values. A tag value has to be non-empty, must not contain a newline and may be at most 200 characters long. When a value breaks one of these rules, the event is still accepted but the tag is discarded. The caller notices nothing, and the loss only shows when somebody filters by `description` and the event is not among the results. Descriptions that include a server response or several details are the ones most likely to break the rules, and they are also the ones worth finding.

The message has a different cause but the same effect. `Throwable.message` is nullable, and exceptions created without arguments return null from it. `withMessage` then receives null, so the event has no message to search for. A message that contains only whitespace is no better. The exception type is still attached through `ExceptionInterface`, but the message field does not say what went wrong.

Take an `IllegalStateException()` with the description "Upload failed", a newline and "HTTP 507". At present the message is null and the tag value contains the newline, so Sentry drops the tag and only the extra still holds the description. With the new code the message is "java.lang.IllegalStateException: " followed by the original two-line description, and the tag is "Upload failed HTTP 507". The extra still holds the two-line text exactly as the caller passed it.

Now take an `IOException("timeout")` with a single-line description of 260 characters. Today the message is "timeout" and the 260-character tag is too long to be kept. Under the new lines the message is still "timeout", and the tag is the first 197 characters of the description followed by "...", which makes exactly 200. The mark tells a reader that the tag is shortened and that the complete text is in the extra.

I considered dropping the tag and relying on the extra alone. That would avoid the limits, but extras are not indexed for filtering the way tags are, and any search that already uses the `description` tag would stop matching. Asking callers to pass short descriptions is no better, because each of them would have to know a Sentry rule and the extra would lose detail. The limits belong to the Sentry event format, so this tracker is the right place to respect them.

For the line breaks I replace each run of carriage returns and newlines, together with any indentation that follows it, with one space. Line breaks at the very start or end are removed first, so they do not turn into stray spaces. I deliberately do not collapse all whitespace: a single-line description that has two spaces in the middle is valid today, and its tag value has to stay identical so that existing filters keep matching. A description of exactly 200 characters also passes through unshortened.

A blank description needs its own rule. There is no useful value to index, and Sentry rejects an empty one, so in that case I leave the tag off. For this reason `withTag` moves out of the builder chain and is called only when there is a value. `EventBuilder` is mutable and its `with` methods return the same builder, so calling `withTag` on it before `Sentry.capture` has the same effect as calling it inside the chain. The one visible difference is that a description made only of spaces no longer produces a tag at all.

Cutting at a fixed index can split a surrogate pair, for example when an emoji occupies positions 197 and 198. The tag would then contain half a character. I check whether the last kept character is a high surrogate and drop it if so, which gives 196 characters plus the mark. `Char.isHighSurrogate` is in the Kotlin standard library, so no import is needed.

For the fallback message I use the exception's class name followed by the description. The class name alone would give the same message to unrelated failures that share a type, and the description alone would hide what was thrown. When the description is blank too, the class name stands by itself. I do not shorten this message, because the 200-character rule applies to tag values and not to messages.

The throttling call must keep receiving the original throwable and description. It probably uses them to recognise repeated crashes, so passing it a shortened description could merge crashes that are counted separately now. The count in `handled_crash_count`, the warning level and the attached exception also stay as they are. The crash tracking manager constructs this tracker directly, and nothing here affects the constructor. The comment that says the description goes into both a tag and an extra would become misleading, so I reword it.

Tests should capture the event and look at its message, tags and extras. The cases that matter are descriptions of 200 and 201 characters, a description with a line break in the middle and one with a line break at the end, a blank description, and a surrogate pair across the cut. For messages they should cover null, whitespace and ordinary text, and in each case the extra should equal the original description. Since `Sentry.capture` is static, such a test has to install a client that records events, and I still have to check how easily the test setup allows that.

@@ -3,7 +3,8 @@
  * server URL and client factory, and sets the context user to the installation id. Handled crashes
  * are sent as warning events only when the throttling check allows them, and breadcrumbs are
  * recorded on the shared context. deregister closes the global instance, so the other calls act on
- * whichever Sentry client is current.
+ * whichever Sentry client is current. The message and the description tag of a handled crash are
+ * adjusted where Sentry would otherwise receive no message or discard the tag.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking.crashes
 
@@ -29,24 +30,65 @@
     private val sentryThrottling: SentryThrottling
 ) : CrashTracker {
 
+    /**
+     * Sends a handled crash as a warning event. Sentry discards tag values that are empty, contain
+     * a line break or are too long, so the description tag may hold a shortened form. The complete
+     * description is always sent in the handled_crash_description extra.
+     */
     override fun submitHandledCrash(throwable: Throwable, description: String) {
         // Throttling returns a capture count and a send decision. A suppressed event is dropped
         // without being reported, and a sent event carries the count as the handled_crash_count
         // extra.
         val (captureCount, shouldCapture) = sentryThrottling.captureEvent(throwable, description)
         if (shouldCapture) {
-            // The description goes into both a tag and an extra, and ExceptionInterface attaches
+            // The extra keeps the description as it was passed in, and ExceptionInterface attaches
             // the throwable's exception and stack trace.
             val eventWithException = EventBuilder()
-                .withMessage(throwable.message)
+                .withMessage(toEventMessage(throwable, description))
                 .withLevel(Event.Level.WARNING)
-                .withTag("description", description)
                 .withExtra("handled_crash_description", description)
                 .withExtra("handled_crash_count", captureCount)
                 .withSentryInterface(ExceptionInterface(throwable))
 
+            // A blank description has no value that Sentry would accept, so the tag is left off.
+            val descriptionTag = toTagValue(description)
+            if (descriptionTag != null) {
+                eventWithException.withTag("description", descriptionTag)
+            }
+
             Sentry.capture(eventWithException)
         }
+    }
+
+    /**
+     * Returns the throwable's own message. If that is missing or blank, the exception class and
+     * the description take its place.
+     */
+    private fun toEventMessage(throwable: Throwable, description: String): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val className = throwable.javaClass.name
+        return if (description.isBlank()) className else "$className: $description"
+    }
+
+    /**
+     * Returns the description in a form that Sentry accepts as a tag value, or null when it is
+     * blank. A single-line description within the length limit is returned unchanged.
+     */
+    private fun toTagValue(description: String): String? {
+        val singleLine = description.trim('\r', '\n').replace(LINE_BREAKS, " ")
+        if (singleLine.isBlank()) {
+            return null
+        }
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) {
+            return singleLine
+        }
+        val shortened = singleLine.take(MAX_TAG_VALUE_LENGTH - TRUNCATION_MARK.length)
+        // The cut must not leave the first half of a surrogate pair behind.
+        val complete = if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        return complete + TRUNCATION_MARK
     }
 
     override fun addBreadcrumb(genericBreadcrumb: GenericBreadcrumb) {
@@ -105,4 +147,13 @@
             null
         }
     }
+
+    private companion object {
+        // Sentry discards tag values that are longer than this.
+        const val MAX_TAG_VALUE_LENGTH = 200
+        const val TRUNCATION_MARK = "..."
+
+        // Includes the indentation of the following line.
+        val LINE_BREAKS = Regex("[\\r\\n]+\\s*")
+    }
 }
